Fetching update files over FTP goes wrong quietly when the server's folders are not as expected. If a folder on the way cannot be entered, the download still runs from wherever the client happens to be. Afterwards it climbs back a fixed number of levels, so every later file is looked for in the wrong place. Fetching the index twice also descends from the index folder instead of the login folder. Each download should start from a known remote folder and return to it. A folder that cannot be entered should count as a failed download, shown and handled like any other.

Today the shared client has no notion of where it is on the server. downloadIndexFileFTP walks into each segment of the index path with changeWorkingDirectory and stays there. downloadFileFTP walks into each subpath segment the same way and, unless the file name equals the index file name, calls changeToParentDirectory once per segment. Everything rests on the assumption that every changeWorkingDirectory actually moved one level down. The boolean those calls return is thrown away.

The damage shows up when a folder is missing or refused. Take an index under "update" and a file "a.jar" with path "lib/ext", where "ext" does not exist under "lib". The client enters update, then lib. The change into ext fails silently, and retrieveFile("a.jar") runs in update/lib. If the file happens to exist there, the wrong file lands in the local target. The two parent steps then leave the client one level above update. From then on every subpath is resolved from the wrong folder. If retrieveFile fails instead, the IOException skips the climb entirely and the client stays in update/lib. Either way the position drifts, and nothing reports the real cause.

A second, smaller drift: a call to downloadIndexFileFTP always descends relative to wherever the client is. The first call starts from the login folder. A second call starts from inside the index folder and looks for the index path again beneath it.

Counting levels is the weak point, so I want the client to know absolute positions. The FTPClient offers printWorkingDirectory. Right after login and setFileType, I record its answer as the home directory and also use it as the base directory. The base is the folder downloadFileFTP starts from and returns to. downloadIndexFileFTP first goes back to home, then descends into the index path. After a successful retrieve it records the folder it reached as the new base. That keeps the documented rule: once the index has been fetched, files are fetched relative to the index directory. Returning to the base is a single changeWorkingDirectory to the recorded absolute path, so it cannot overshoot.

I considered keeping the parent-step approach and only checking each changeWorkingDirectory result. That would stop the wrong-folder download. It would still leave the position wrong after any failure partway down, and it would not fix the repeated index descent. An absolute base fixes all three.

Servers are not obliged to answer PWD usefully, and printWorkingDirectory returns null when the reply is not a success. I do not want a server that worked yesterday to refuse to connect. So a null simply means no absolute path is known. For that case I keep a depth counter that grows by one for each successful descent. Returning to the base then falls back to climbing that many parent levels and resets the counter. This is the old behaviour, except that it now counts only descents that really happened. If the home directory is unknown, going back to home degrades to going back to the base, which is exactly where today's code would start the index descent from.

Descending becomes one helper used by both download methods. It throws an IOException carrying the segment name as soon as the server refuses a folder. Both methods already turn any IOException into the AT000004 attention with the file name and call Shutdown. So a missing folder now reports through the same message as a failed retrieve, and the Shutdown argument stays true for files and false for the index. The helper also skips blank segments. If createSubPathArray ever yields an empty piece, today the empty name is sent as a directory change and then counted in the climb back, which would overshoot by one. I expect it probably never does, but skipping blanks costs nothing.

In downloadFileFTP the descent, the local directory creation and the retrieve now sit inside a try whose finally settles the position. When the retrieve succeeded and the file name equals the index file name, the current folder becomes the new base, matching today's stay-in-place rule. Otherwise, including every failure, the client returns to the base. Today a failed retrieve leaves the client wherever it stopped. Returning to the base can itself throw if the recorded folder cannot be re-entered. That exception replaces any pending one, but it ends in the same catch with the same message and Shutdown, so nothing visible to the caller changes.

In downloadIndexFileFTP, the return to home comes first and the recording of the new base comes last, inside the existing try. A failure in either shows the same index attention as before.

The early ".." check in downloadFileFTP stays ahead of all of this. A rejected path never touches the client or the new position state. The local target computed through createLocalDirectoryStructur from the same sSubPaths is unchanged. So is the PrintStream close followed by os.close in both methods.

For the running example with a server that answers PWD, say with "/home". After login, home and base are "/home". The index call goes to "/home", enters update and fetches the index, and the base becomes "/home/update". The file call enters lib and then fails on ext. The helper throws IOException("ext") before anything is written locally. The finally changes back to "/home/update", and the user sees AT000004 with "a.jar". If ext exists, "a.jar" comes from "/home/update/lib/ext" and the client ends in "/home/update" again, same as the old two-step climb.

With a server that answers PWD with an error, home and base are null. The index call descends one level and the depth counter resets when the base is recorded. A successful "lib/ext" call climbs two levels. A call that failed after entering lib climbs one, where the old code climbed none.

The header comment describes the old carry-over rule, so it needs rewriting around home and base. The comment above the old climb loop has to go along with the loop, and the getFTPClient javadoc should mention that the starting folder is remembered. Callers still invoke downloadFileFTP(sPath, sFileName) and downloadIndexFileFTP() with the same signatures and see the same messages. The only difference they can notice is that a folder the server will not enter now fails the download instead of fetching from the wrong place.

A test against a fake FTP server should pin several cases. A missing middle folder produces the attention and writes no local file. The next download after such a failure still resolves from the index folder. Fetching the index twice finds it both times. A server whose PWD reply is an error still downloads nested files and climbs back to the folder where it started.

@@ -1,10 +1,13 @@
 /*
  * Downloads files over FTP with one lazily connected client shared by all calls through the
- * singleton. The client's working directory carries over between calls: downloadIndexFileFTP steps
- * into the index path and stays there. downloadFileFTP then steps into each subpath relative to it
- * and back out afterwards, so if the index was fetched first, files are fetched relative to the
- * index directory. Local targets come from Accessor, and each failure shows an attention message
- * and calls Shutdown.
+ * singleton. After login the client's starting directory is remembered as home and as base.
+ * downloadIndexFileFTP always starts from home, steps into the index path and makes the directory
+ * it reaches the new base. downloadFileFTP steps from the base into each subpath and returns to the
+ * base afterwards, also after a failure, so if the index was fetched first, files are fetched
+ * relative to the index directory. A remote folder that cannot be entered counts as a failed
+ * download. If the server does not report its working directory, the base is kept by counting the
+ * levels actually descended. Local targets come from Accessor, and each failure shows an attention
+ * message and calls Shutdown.
  */
 package ch.fendenix.applicationupdate.model.access;
 
@@ -30,6 +33,15 @@
 	private static FTPAccessor current = null;
 
 	private FTPClient ftpClient = null;
+
+	/** remote directory right after login, or null if the server does not report it */
+	private String sHomeDirectory = null;
+
+	/** remote directory downloads start from and return to, or null if it is not known */
+	private String sBaseDirectory = null;
+
+	/** levels descended below the base since it was last reached */
+	private int iDepthBelowBase = 0;
 
 	/**
 	 * downloads server items
@@ -49,25 +61,28 @@
 			// folder names used both remotely and locally.
 			sPath = PathSuport.replaceSlahToSystemFileSeparator(sPath);
 			String[] sSubPaths = FileSupport.createSubPathArray(sPath, SYSTEM_FILE_SEPARATOR);
-			for (int i = 0; i < sSubPaths.length; i++) {
-				getFTPClient().changeWorkingDirectory(sSubPaths[i]);
-			}
-			String sRelativeFileName = Accessor.singleton().createLocalDirectoryStructur(sSubPaths) + SYSTEM_FILE_SEPARATOR + sFileName;
-			OutputStream os = new FileOutputStream(sRelativeFileName);
+			boolean bDownloaded = false;
 			try{
-				if(!getFTPClient().retrieveFile(sFileName, os)){
-					throw new IOException(sFileName);
-				}
-				PrintStream aPrintStreamWriter = new PrintStream(os);
-				aPrintStreamWriter.close();
+				changeIntoSubPaths(sSubPaths);
+				String sRelativeFileName = Accessor.singleton().createLocalDirectoryStructur(sSubPaths) + SYSTEM_FILE_SEPARATOR + sFileName;
+				OutputStream os = new FileOutputStream(sRelativeFileName);
+				try{
+					if(!getFTPClient().retrieveFile(sFileName, os)){
+						throw new IOException(sFileName);
+					}
+					PrintStream aPrintStreamWriter = new PrintStream(os);
+					aPrintStreamWriter.close();
+				}finally{
+					os.close();
+				}
+				bDownloaded = true;
 			}finally{
-				os.close();
-			}
-			// Climbs back as many levels as it descended so the next call starts in the same
-			// remote folder; for the index file name it stays in place.
-			if(!sFileName.equals(Accessor.singleton().getIndexFileName())){
-				for (int i = 0; i < sSubPaths.length; i++) {
-					getFTPClient().changeToParentDirectory();
+				// A downloaded index file makes its folder the new base, as downloadIndexFileFTP
+				// does; every other case, failures included, returns to the base.
+				if(bDownloaded && sFileName.equals(Accessor.singleton().getIndexFileName())){
+					rememberBaseDirectory();
+				}else{
+					returnToBaseDirectory();
 				}
 			}
 		}catch(IOException e){
@@ -80,10 +95,9 @@
 	
 	public void downloadIndexFileFTP(){
 		try{
+			returnToHomeDirectory();
 			String[] sSubPath = FileSupport.createSubPathArray(PathSuport.replaceSlahToSystemFileSeparator(Accessor.singleton().getPathOfIndexfile()), SYSTEM_FILE_SEPARATOR);
-			for (int i = 0; i < sSubPath.length; i++) {
-				getFTPClient().changeWorkingDirectory(sSubPath[i]);
-			}
+			changeIntoSubPaths(sSubPath);
 			OutputStream os = new FileOutputStream(AppConfig.singleton().getDirectoryDownload() + SYSTEM_FILE_SEPARATOR + Accessor.singleton().getIndexFileName());
 			try{
 				if(!getFTPClient().retrieveFile(Accessor.singleton().getIndexFileName(), os)){
@@ -94,6 +108,7 @@
 			}finally{
 				os.close();
 			}
+			rememberBaseDirectory();
 		}catch(IOException e){
 			String[] sNlsVariables = new String[1];
 			sNlsVariables[0] = Accessor.singleton().getIndexFileName();
@@ -103,8 +118,9 @@
 	}
 
 	/**
-	 * On first call connects, logs in with the configured user and password and switches to binary
-	 * mode so files arrive byte for byte; later calls return the same client.
+	 * On first call connects, logs in with the configured user and password, switches to binary
+	 * mode so files arrive byte for byte and remembers the remote directory it starts in as home
+	 * and base; later calls return the same client.
 	 */
 	public FTPClient getFTPClient() {
 		if(ftpClient == null){
@@ -115,6 +131,9 @@
 					throw new IOException("login");
 				}
 				this.ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
+				this.sHomeDirectory = this.ftpClient.printWorkingDirectory();
+				this.sBaseDirectory = this.sHomeDirectory;
+				this.iDepthBelowBase = 0;
 			} catch (IOException ex) {
 				new Attention("AT000010", null).show();	
 				Shutdown.shutdown(false);
@@ -140,6 +159,64 @@
 		return false;
 	}
 
+	/**
+	 * Enters each non blank folder name in turn and fails with the folder name as soon as the
+	 * server refuses one, so nothing is ever fetched from the wrong folder.
+	 */
+	private void changeIntoSubPaths(String[] sSubPaths) throws IOException {
+		for (int i = 0; i < sSubPaths.length; i++) {
+			if(sSubPaths[i] == null || sSubPaths[i].trim().length() == 0){
+				continue;
+			}
+			if(!getFTPClient().changeWorkingDirectory(sSubPaths[i])){
+				throw new IOException(sSubPaths[i]);
+			}
+			this.iDepthBelowBase++;
+		}
+	}
+
+	/**
+	 * Goes back to the base directory, by its absolute path if known, otherwise by climbing the
+	 * levels descended since the base was reached.
+	 */
+	private void returnToBaseDirectory() throws IOException {
+		if(this.sBaseDirectory != null){
+			if(!getFTPClient().changeWorkingDirectory(this.sBaseDirectory)){
+				throw new IOException(this.sBaseDirectory);
+			}
+		}else{
+			for (int i = 0; i < this.iDepthBelowBase; i++) {
+				getFTPClient().changeToParentDirectory();
+			}
+		}
+		this.iDepthBelowBase = 0;
+	}
+
+	/**
+	 * Goes back to the directory the client started in after login and makes it the base again;
+	 * without a known home it goes back to the base.
+	 */
+	private void returnToHomeDirectory() throws IOException {
+		FTPClient aClient = getFTPClient();
+		if(this.sHomeDirectory != null){
+			if(!aClient.changeWorkingDirectory(this.sHomeDirectory)){
+				throw new IOException(this.sHomeDirectory);
+			}
+			this.sBaseDirectory = this.sHomeDirectory;
+			this.iDepthBelowBase = 0;
+		}else{
+			returnToBaseDirectory();
+		}
+	}
+
+	/**
+	 * Makes the current remote directory the base for later downloads.
+	 */
+	private void rememberBaseDirectory() throws IOException {
+		this.sBaseDirectory = getFTPClient().printWorkingDirectory();
+		this.iDepthBelowBase = 0;
+	}
+
 	private String getFTPHost() {
 		return AppConfig.singleton().getValue("FTPHost");
 	}
